Students in the grade and class selection can only be flipped one at a time. A screen that lists several students, such as search results, has no way to select or deselect them all. Flipping each in turn inverts those already chosen, posts a change event per student and fetches the same class's roster repeatedly.

We want to put a whole list of students into one chosen state, with at most one change event and a result saying whether every student got there. We also want to ask whether a whole list is already selected. Single-student toggling must behave as it does now.

The only way to change one student's selection through this class is toggleCheck, and it is strictly a flip. In the loaded case it passes !stuTree.isCheck() to CommonTreeManager.check, in the not-yet-loaded case it does the same after a fetch, and for a student outside the tree it inverts the extra entry or appends a checked one. Nowhere can a caller say which state it wants. For a single tapped row that is exactly right, because the user sees the current state and asks for the other one.

For a list it is the wrong tool. The search screen already asks isCheck about individual students and has a clearSelect at hand, so a "select all of these" action is a natural next step there. Built on toggleCheck, it would have to filter out the students already chosen, count callbacks, and put up with one ConditionGradeClassStudentEvent per student.

A concrete case shows the problem. Take three students: s1 has a loaded, unchecked node in class A, s2 is an extra student already checked, and s3 belongs to no class in the tree and is unknown. Three toggles give s1 checked, s2 unchecked and s3 appended checked, with three events. The user wanted all three selected and loses s2. With a target state of true, s1 and s3 change, s2 is left alone, one event goes out and the result is true.

Unloaded classes make it worse. If s4 and s5 both sit in class B and neither has a node yet, two toggles in a row each find no student node and each start a load of B. The branch that runs after loading also stays silent when the student is absent: its own comment says that neither the event nor onResult fires. A caller counting callbacks over a list would then wait forever for the missing one.

So I want a method that takes the list and the wanted state, which I call setStudentsCheck. It works in two steps. First it goes through the students, drops those whose isCheck answer already equals the target, and collects each class that has a node in the tree but no node for the student. Then it loads those classes and applies the state to everything that was kept.

Using isCheck as the filter matters beyond saving work. A student in a class that is checked as a whole already counts as checked even without a node, so selecting that student needs no fetch at all. Deselecting the same student does need one, since the rest of the class has to become individual nodes before one of them can be taken out. The filter gives both answers without any special case.

For loading I reuse the list version of loadStudent. It walks the classes one after another, and with an empty list it calls back at once, so a batch that needs nothing fetched finishes synchronously. Collecting a class only when it is not yet in the list means that s4 and s5 lead to one load of B. Loading classes in parallel would be quicker for a wide list, but it would need its own counting, and the sequential walk is what this class already offers.

The catch is that the list version reports true once the list is empty, whatever each class's own result was. I cannot use that value to tell the caller anything. Changing what it reports would alter results for the class and student chooser, which calls it too, so I leave it alone. Instead the apply step looks up every student again and counts those it could handle. If B's response holds s4 but not s5, the count is 1 against 2 kept students: s4 is changed, the event goes out, and the caller gets false.

The result therefore means "every student given is now in the wanted state". A list in which nothing needs changing keeps zero students, changes zero, reports true and posts no event, because nothing moved. If every kept student is missing, no event is posted either, but the caller still hears false. The event comes before the callback, the order toggleCheck uses, so listeners refresh before the caller reacts. A null callback is accepted, since the condition selector already passes null to toggleCheck and would probably do the same here.

Applying the state to a node is the same pair of calls in both toggle branches: CommonTreeManager.check followed by checkStudent, which marks the class checked when the student completes it. A third copy in the batch path invites someone to forget the second call, so I pull the pair into a small private helper, applyCheck, that takes the wanted state. The toggles pass the inverse of the current state, so they do exactly what they do today.

The extra students get the same treatment. Today one branch flips an existing entry and the other creates a checked one, and each repeats the event and the callback. A helper, setOtherStuCheck, that finds or adds the entry and then sets a given state serves both callers. The toggle passes true when the entry is unknown and the inverse otherwise, so an unknown student still ends up appended and checked, and a known one still flips. Because the entry is looked up each time, a student listed twice in a batch is appended only once.

A select-all control also has to know what to show, so I add isAllCheck, which asks isCheck for every student in a list. For s1 unchecked and s2 checked it is false; after the batch selects both it is true. I make an empty list answer false, because a "select all" box that appears ticked above no results would look wrong. That differs from the batch result, where an empty list is trivially a success, but the two answer different questions.

One thing I have to rely on is that CommonTreeManager.check with false also clears the class and grade above the student. The present toggle passes false to it for a checked student with no further step for the parents, so it probably does, and the batch behaves the same way either way. That is worth confirming when the screen is wired up.

Tests should fix a few points. A mixed list of checked and unchecked students ends fully checked with one event; repeating the call posts none and still reports true. A duplicated unknown student yields one extra entry. Two students of one unloaded class cause a single load of it, and one that the roster lacks gives false while the other is still applied. The toggle's three routes need a check that their state, event and callback are as before.

@@ -4,7 +4,8 @@
  * queries and selection counts over that tree. build seeds the tree from the grade, class and
  * student selections passed in. toggleCheck flips one student; when the class's students have not
  * been fetched, it first runs loadStudent, which replaces the class's student nodes using two
- * chained requests. The lookups cast second-level node objects to ClassListBean and third-level
+ * chained requests. setStudentsCheck puts a whole list of students into one given state.
+ * The lookups cast second-level node objects to ClassListBean and third-level
  * and extra-student objects to StudentBean, so the tree must keep that shape.
  */
 package com.prinetra.app.common_work_school.bean;
@@ -175,6 +176,19 @@
     }
 
     /**
+     * True when isCheck holds for every given student. An empty list does not count as checked.
+     */
+    public boolean isAllCheck(List<StudentBean> studentBeans) {
+        for (StudentBean studentBean : studentBeans) {
+            if (!isCheck(studentBean.getcGuid(), studentBean.getGuid())) {
+                return false;
+            }
+        }
+
+        return !studentBeans.isEmpty();
+    }
+
+    /**
      * Flips one student's selection by one of three routes: the class and the student node both
      * exist; the class exists but the student is not loaded yet; or no class matches, so the extra
      * list is used. Each route that changes state posts a ConditionGradeClassStudentEvent and then
@@ -187,10 +201,7 @@
         // private one-class loadStudent overload rather than the list version.
         if (classTree != null) {
             if (stuTree != null) {
-                // CommonTreeManager.check applies the new state; checkStudent then marks the class
-                // checked if this toggle completes it.
-                CommonTreeManager.check(stuTree, !stuTree.isCheck());
-                checkStudent(stuTree);
+                applyCheck(stuTree, !stuTree.isCheck());
                 EventBus.getDefault().post(new ConditionGradeClassStudentEvent());
 
                 if (onResult != null) onResult.onClick(null);
@@ -204,8 +215,7 @@
                         // toggled, and neither the event nor onResult fires.
                         CommonItemTree commonItemTree = findStu(studentBean.getcGuid(), studentBean.getGuid());
                         if (commonItemTree != null) {
-                            CommonTreeManager.check(commonItemTree, !commonItemTree.isCheck());
-                            checkStudent(commonItemTree);
+                            applyCheck(commonItemTree, !commonItemTree.isCheck());
 
                             EventBus.getDefault().post(new ConditionGradeClassStudentEvent());
 
@@ -215,26 +225,72 @@
                 });
             }
         } else {
-            // No class node matches. An existing extra entry is flipped with setCheck, while an
-            // unknown student is appended already checked.
+            // No class node matches. An existing extra entry is flipped, while an unknown student
+            // is appended already checked.
             CommonItemTree otherStuTree = findOtherStu(studentBean.getGuid());
-            if (null != otherStuTree) {
-                otherStuTree.setCheck(!otherStuTree.isCheck());
-
-                EventBus.getDefault().post(new ConditionGradeClassStudentEvent());
-
-                if (onResult != null) onResult.onClick(null);
-            } else {
-                CommonItemTree studentTree = new CommonItemTree(studentBean, false, null);
-                studentTree.setCheck(true);
-
-                getOtherStuTrees().add(studentTree);
-
-                EventBus.getDefault().post(new ConditionGradeClassStudentEvent());
-
-                if (onResult != null) onResult.onClick(null);
-            }
-        }
+            setOtherStuCheck(studentBean, null == otherStuTree || !otherStuTree.isCheck());
+
+            EventBus.getDefault().post(new ConditionGradeClassStudentEvent());
+
+            if (onResult != null) onResult.onClick(null);
+        }
+    }
+
+    /**
+     * Puts every given student into the same state. Students already in it are left alone, and each
+     * class whose students are needed is loaded once. One ConditionGradeClassStudentEvent is posted
+     * if anything changed; onResult then gets false if some student was missing even after loading.
+     */
+    public void setStudentsCheck(Context context, List<StudentBean> studentBeans, boolean check, AdapterClick<Boolean> onResult) {
+        List<StudentBean> changeStudentBeans = new ArrayList<>();
+        List<CommonItemTree> loadClassTrees = new ArrayList<>();
+        for (StudentBean studentBean : studentBeans) {
+            if (isCheck(studentBean.getcGuid(), studentBean.getGuid()) == check) continue;
+
+            changeStudentBeans.add(studentBean);
+
+            CommonItemTree classTree = findClass(studentBean.getcGuid());
+            if (classTree != null && findStu(studentBean.getcGuid(), studentBean.getGuid()) == null
+                    && !loadClassTrees.contains(classTree)) {
+                loadClassTrees.add(classTree);
+            }
+        }
+
+        loadStudent(context, loadClassTrees, new AdapterClick<Boolean>() {
+            @Override
+            public void onClick(Boolean data) {
+                // data is true even if a class failed to load, so every student is looked up.
+                int changeNum = 0;
+                for (StudentBean studentBean : changeStudentBeans) {
+                    if (findClass(studentBean.getcGuid()) == null) {
+                        setOtherStuCheck(studentBean, check);
+                        changeNum++;
+                    } else {
+                        CommonItemTree stuTree = findStu(studentBean.getcGuid(), studentBean.getGuid());
+                        if (stuTree != null) {
+                            applyCheck(stuTree, check);
+                            changeNum++;
+                        }
+                    }
+                }
+
+                if (changeNum > 0) EventBus.getDefault().post(new ConditionGradeClassStudentEvent());
+
+                if (onResult != null) onResult.onClick(changeNum == changeStudentBeans.size());
+            }
+        });
+    }
+
+    /**
+     * Sets the state of an extra student, adding the entry first if there is none yet.
+     */
+    private void setOtherStuCheck(StudentBean studentBean, boolean check) {
+        CommonItemTree otherStuTree = findOtherStu(studentBean.getGuid());
+        if (null == otherStuTree) {
+            otherStuTree = new CommonItemTree(studentBean, false, null);
+            getOtherStuTrees().add(otherStuTree);
+        }
+        otherStuTree.setCheck(check);
     }
 
 
@@ -424,6 +480,15 @@
 
 
     /**
+     * CommonTreeManager.check applies the given state; checkStudent then marks the class checked
+     * if this student completes it.
+     */
+    private static void applyCheck(CommonItemTree stuTree, boolean check) {
+        CommonTreeManager.check(stuTree, check);
+        checkStudent(stuTree);
+    }
+
+    /**
      * Loads the given classes one after another, each class's callback starting the load of the
      * rest. adapterClick gets true once the list is empty, whatever each class's own result was.
      * For [A, B] the steps are: load A, then [B], load B, then [] which reports true. Each step
